Quantities typed in the cart do not survive. Every time a row is bound, its quantity field goes back to "1" and its total back to the plain price. A row is bound again after scrolling and after any delete, so a quantity confirmed with the refresh button silently disappears from the screen. The database still holds the larger SubTotal. The Cart activity also cannot ask the adapter for the whole cart's value.

Wanted: a quantity confirmed with refresh should stay on its row for as long as the adapter lives. Deleting a product should forget its quantity. The activity should be able to read each item's quantity and the current cart total.

Right now getView always writes "1" into edit_value. It then computes x by parsing the price and that same edit_value text as floats, so the starting total is always the bare price. The refresh listener is the only place a real quantity enters the picture. It parses the field as an integer, multiplies by the price, shows the result and stores it through update_total. The result is also left in the shared x field, but nothing remembers which quantity produced it.

That is the root of the problem: the quantity lives only inside the EditText. A ListView recycles and rebinds rows constantly. The delete listener also calls notifyDataSetChanged, which rebinds every visible row. So if I set an item at price "250" to 2 and press refresh, I see "Total:500.0" and the database gets "500.0". After the next rebind the row shows "1" and "Total:250.0" again, even though the stored SubTotal still says 500.0. The screen and the stored state disagree, and the user has no way to tell which is right.

The fix is for the adapter itself to own the confirmed quantity of each item. I want a map from item key to confirmed quantity that lives as long as the adapter. Binding reads from the map. Refresh writes to it, but only after the quantity parses successfully. Delete removes the entry for the product it deletes. Items that have never been refreshed have no entry and fall back to 1, which keeps today's behaviour for a fresh cart.

For the key I use String.valueOf(cart.getId()). The refresh handler already builds exactly that string to pass to update_total, so it matches how SubTotal is keyed in the database. It also does not depend on whether getId returns a primitive or an object. I keep this in one small private helper so bind, refresh and delete cannot drift apart. I key by id rather than by position on purpose. Positions shift when delete removes an element from carlist, so a position-keyed map would give the quantity of a deleted row to its neighbour.

One alternative the code suggests is to read the quantity back from the database on every bind. The refresh path already writes a SubTotal per id, so the data seems to be there. But the only database calls used here are open, deletearticle, update_byID and update_total, and none of them reads anything back. Dividing a stored SubTotal by the price to recover a quantity would also be fragile and would round. I prefer a plain in-memory map. The trade-off is that quantities last only as long as this adapter, so recreating the Cart activity starts again from 1. That is still a clear improvement over losing them on every scroll.

Another alternative is a TextWatcher on edit_value that records every keystroke. That brings the usual trouble with recycled rows: watchers pile up on reused EditTexts and fire while setText runs during binding. It would also blur the meaning of refresh, which is the explicit confirm step that also writes SubTotal. So only a successful refresh counts as confirming a quantity. A number typed without pressing refresh is still replaced at the next bind, now by the last confirmed quantity rather than by 1.

To let the activity use this state, I add three public read methods. getQuantity returns the confirmed quantity or 1. getLineTotal returns the price times that quantity as a float. getCartTotal sums the line totals over carlist. Bind uses getQuantity and getLineTotal too, so the number a row shows and the number the activity reads come from one formula. The existing cartCost field stays untouched, because it may be read from outside the class. Its comment that it is not read in this class stays true.

At bind the total used to be a float times a float, where the second float was parsed from "1". Now it is a float times an int. For a fresh item at price "250" both give 250.0, so the row still shows "Total:250.0" exactly as today. The same holds when a row is built from scratch with a null convertView, as the existing test does with getView(0, null, ...). Its quantity field still reads "1" and its total still equals the price. After a refresh with "2", the old code shows "1" and "Total:250.0" on the next bind. The new code shows "2" and "Total:500.0". That matches both the text the refresh left behind and the SubTotal it stored.

In the refresh handler I parse the quantity into a local int first and then compute x from it. Both parses stay inside the same try. A bad price or a bad quantity still makes the handler return early. In that case the shown total and the stored SubTotal are left as they were, and now the remembered quantity is left alone as well. The only new step on the success path is recording the quantity, placed just before the total text is set. update_byID is still called before parsing, and x is still set to 0f before the try, so those behave as they do now.

Edge cases. "2.5" or an empty field still throws NumberFormatException and returns early. The field keeps showing what was typed until the next rebind, which then restores the last confirmed quantity. "0" and negative numbers parse fine today and produce totals of 0.0 or below. I record them as typed rather than reject them, because rejecting would change what refresh shows and stores, and nobody has asked for that. getCartTotal simply includes such lines.

Deleting an item removes its map entry before it leaves carlist. Then a product with the same id added later to a new list served by this adapter will not inherit a stale quantity. When the list becomes empty, getMethod is still called as before, and getCartTotal would return 0.

getCartTotal parses every price with Float.parseFloat, just as bind already does. A malformed price throws there just as it already throws during getView, so I add no new failure mode and no silent skipping. The method walks carlist directly, so removed items are never counted, and it takes no position argument that could go stale.

Some comments need updating. The class header has to say that confirmed quantities are kept per product and restored on bind, and that the adapter offers these totals. The comment claiming each bind resets the quantity to "1" is no longer true. The starting-total comment has to describe price times the remembered quantity. The refresh comment contrasting integer parsing with float parsing at bind has to go, because bind no longer parses the field. The comment on x still holds, because bind and refresh both still write it.

A test should pin down several things. A freshly built row shows "1" and a total equal to the price. After entering "2" and clicking refresh on a "250" item, rebinding the same position with the recycled view shows "2" and "Total:500.0". getQuantity returns 2, and getCartTotal returns 500.0 plus the other items' prices. Entering "2.5" and clicking refresh leaves getQuantity unchanged. Deleting the item drops its price times quantity from getCartTotal.

@@ -1,10 +1,13 @@
 /*
  * Binds CartData items to editable cart lines that show a numbered name, a rupee-prefixed price, a
- * quantity field reset to "1" and a line total. Both row buttons use the Cartdb opened in the
- * constructor and the list shared with the Cart activity. Delete removes the product from the
- * database and the list, and calls the activity's getMethod once the list is empty. Refresh reads
- * the typed quantity, recomputes price times quantity, shows the result and stores it as the
- * product's SubTotal.
+ * quantity field and a line total. The quantity field shows the quantity last confirmed with
+ * refresh for that product, or "1" when none has been confirmed, so confirmed quantities survive
+ * scrolling and rebinding for as long as this adapter lives. Both row buttons use the Cartdb
+ * opened in the constructor and the list shared with the Cart activity. Delete removes the product
+ * from the database, the list and the remembered quantities, and calls the activity's getMethod
+ * once the list is empty. Refresh reads the typed quantity, recomputes price times quantity, shows
+ * the result, remembers the quantity and stores the result as the product's SubTotal. The activity
+ * can read each item's quantity and line total, and the whole cart's total, from the adapter.
  */
 package models;
 
@@ -24,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import views.CartData;
 
@@ -42,6 +46,11 @@
 	 * Not read in this class.
 	 */
 	Float cartCost=0.0f;
+	/**
+	 * Quantities confirmed with refresh, keyed by product id as text (the same key update_total
+	 * uses). Items without an entry count as quantity 1.
+	 */
+	private HashMap<String, Integer> quantities = new HashMap<String, Integer>();
 	public CartItemAdapter(Cart addtoCartActivity, ArrayList<CartData> cartlist)
 	{
 		this.carlist = cartlist;
@@ -77,6 +86,42 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the quantity last confirmed with refresh for the given item, or 1 when none has been
+	 * confirmed yet.
+	 */
+	public int getQuantity(CartData cart)
+	{
+		Integer quantity = quantities.get(keyOf(cart));
+		return quantity == null ? 1 : quantity;
+	}
+
+	/**
+	 * Returns the item's price times its confirmed quantity.
+	 */
+	public float getLineTotal(CartData cart)
+	{
+		return Float.parseFloat(cart.getPrice()) * getQuantity(cart);
+	}
+
+	/**
+	 * Returns the sum of the line totals of every item still in the list.
+	 */
+	public float getCartTotal()
+	{
+		float sum = 0f;
+		for (CartData cart : carlist)
+		{
+			sum += getLineTotal(cart);
+		}
+		return sum;
+	}
+
+	private static String keyOf(CartData cart)
+	{
+		return String.valueOf(cart.getId());
 	}
 	@SuppressLint("InflateParams")
 	@Override
@@ -111,9 +156,10 @@
 		holder.special.setText("");
 		holder.size.setText("");
 		Picasso.with(activity).load(cart.getImage()).error(R.drawable.mobile).into(holder.cartimageView);
-		// Each bind resets the quantity to "1", so a typed quantity is lost when the row is
-		// rebound.
-		holder.edit_value.setText("1");
+		// Each bind shows the last confirmed quantity, or "1" when none has been confirmed. A
+		// quantity typed without pressing refresh is replaced when the row is rebound.
+		final int quantity = getQuantity(cart);
+		holder.edit_value.setText(String.valueOf(quantity));
 		
 		// These tags attach the bound item to each view; nothing in this class reads them back.
 		holder.name.setTag(cart);
@@ -121,9 +167,9 @@
 		holder.special.setTag(cart);
 		holder.size.setTag(cart);
 		holder.edit_value.setTag(cart);
-		// The starting total is price times the quantity just set, so it equals the price: "250"
-		// shows "Total:250.0".
-		x=(Float.parseFloat(cart.getPrice()))*(Float.parseFloat(holder.edit_value.getText().toString()));
+		// The starting total is price times the quantity just set: "250" with no confirmed
+		// quantity shows "Total:250.0", and with a confirmed 2 shows "Total:500.0".
+		x=getLineTotal(cart);
 		holder.total.setText("Total:"+x);
 		
 		holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				 adapter.deletearticle(cart.getId());
+				 quantities.remove(keyOf(cart));
 				 carlist.remove(position);
 				 notifyDataSetChanged();
 				 // getMethod runs only when the last item has been removed.
@@ -150,14 +197,18 @@
                 // image that the item already has.
                 adapter.update_byID(new CartData(cart.getId(), cart.getName(),cart.getPrice(),cart.getImage()));
                 x=0f;
+                int quantity;
                 try {
-                  // The quantity is parsed as an integer here, but as a float at bind. With price
-                  // "250", "2" gives 500.0; "2.5" or an empty field throws, and the handler
-                  // returns with the shown total and the stored SubTotal unchanged.
-                  x=(Float.parseFloat(cart.getPrice()))*(Integer.parseInt(rowHolder.edit_value.getText().toString()));
+                  // The quantity is parsed as an integer. With price "250", "2" gives 500.0 and is
+                  // remembered for the next bind; "2.5" or an empty field throws, and the handler
+                  // returns with the shown total, the stored SubTotal and the remembered quantity
+                  // unchanged.
+                  quantity=Integer.parseInt(rowHolder.edit_value.getText().toString());
+                  x=(Float.parseFloat(cart.getPrice()))*quantity;
                 } catch (NumberFormatException e) {
                   return;
                 }
+                  quantities.put(keyOf(cart), quantity);
                   rowHolder.total.setText("Total:"+String.valueOf(x));
                   // SubTotal is stored as text and keyed by product id.
                   adapter.update_total(String.valueOf(cart.getId()), String.valueOf(x));
